Loading a support ticket or replying to one accepts any integer as the ticket id, so a missing or unset id such as 0 or -1 still goes out as an ordinary API call, and the mistake surfaces far from its cause. Such calls should fail immediately, before anything is sent, with an illegal-argument error stating the attempted action and the bad id. Positive ids must behave as today.

Both replyToTicket and loadTicket take a plain int and go straight to work: they get the shared NetworkCurator and derive a request for support/reply or support/get_ticket without looking at the id first. The class comment describes that request being handed on with the caller's callback, so a bad id becomes a normal-looking call to the server. An int has no natural "absent" value, which makes 0 or -1 the likely result when a screen opens without its ticket id. The eventual failure then probably reads like any other rejected request, and nothing in it points back to the caller that lost the id.

I want the two methods to refuse an id that is zero or negative as their very first step. The rule is the same for both, so it belongs in one small private helper, with the caller supplying only the wording of the action. Throwing IllegalArgumentException fits because this is a programming mistake and not a network condition. Routing it through the NetworkCurator.Callback is the other option the signatures suggest, but that would make it look like a failed request again, which is exactly the confusion I am trying to remove. It would also tie this class to details of the callback that it does not need today.

Take loadTicket with -1. At present it fetches the curator, derives the support/get_ticket request and carries on towards sending it. With the check it throws "Cannot load support ticket: ticket id must be positive, but was -1" and the curator is never touched. replyToTicket with 0 likewise gives "Cannot reply to support ticket: ticket id must be positive, but was 0". An id of 1 or 57 passes the check and reaches the same lines as before.

The boundary deserves a thought: I treat 0 as invalid along with negatives, because it is what an unset int holds and server ids probably start at 1; that assumption should be confirmed against the API. ViewTicketFragment and TicketViewAdapter each pass a ticketId variable, so they compile unchanged, but with a bad id they now get an exception on the calling thread and their callback is not invoked. I accept that, since the mistake is theirs to fix. I am deliberately not applying the same treatment to the message text: a user can leave a text box empty, and an exception would be a harsh answer to ordinary input.

The class comment needs to follow. It says each static method gets the curator, which stops being true once a private static helper exists, so it should speak of public methods and mention the new refusal. A test should pin down that 0 and -1 throw from both methods with the action and the id in the message, that the callback stays untouched in those cases, and that 1 is still accepted, so the boundary cannot drift.

@@ -1,9 +1,12 @@
 /*
- * Sends support-ticket calls to the API. Each static method gets the shared NetworkCurator from
+ * Sends support-ticket calls to the API. Each public method gets the shared NetworkCurator from
  * the application context and derives a request from getBaseAPIRequest for one endpoint path. It
  * then hands that request, with the caller's callback, to doRequestAsynchronous. Creating a ticket
  * and replying post multipart form bodies, while loadTicket puts the ticket id in the query string
  * instead.
+ *
+ * The two methods that take a ticket id throw IllegalArgumentException when it is not positive.
+ * They do so on the calling thread, before a request is built, and the callback is not invoked.
  */
 package uk.co.peldevik.chopshop.network;
 
@@ -41,6 +44,8 @@
 
 	public static void replyToTicket(int ticketId, String message, Context context, NetworkCurator.Callback callback)
 	{
+		checkTicketId(ticketId, "reply to");
+
 		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
 
 		Request request = networkCurator.getBaseAPIRequest("support/reply");
@@ -61,8 +66,24 @@
 		);
 	}
 
+	// Zero and negative ids are what a caller ends up with when it never received a real one. Sent
+	// to the API, they would look like an ordinary failed request, so they are refused here, where
+	// the stack trace still leads to the caller. The action completes the phrase "Cannot ...
+	// support ticket" in the message.
+	private static void checkTicketId(int ticketId, String action)
+	{
+		if (ticketId <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Cannot " + action + " support ticket: ticket id must be positive, but was " + ticketId
+			);
+		}
+	}
+
 	public static void loadTicket(int ticketId, Context context, NetworkCurator.Callback callback)
 	{
+		checkTicketId(ticketId, "load");
+
 		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
 		Request request = networkCurator.getBaseAPIRequest("support/get_ticket");
 
